Subtitle prefetching only follows the segment index, not the playback position. Nothing fetched ahead is ever dropped, so a seek leaves decoded bitmaps in the cache until a new subtitle list is set. In a gap reached by seeking backwards, the next subtitle is not prepared ahead of time. Bitmaps that have already been uploaded, or that are still cached when the filter is released, are never recycled.

Prefetching should stay a few segments ahead of the current time and discard and recycle anything outside that range. Subtitles should then appear without a decode stall while memory stays bounded during seeking.

Today the render thread scans the subtitle list in selectSubtitle for the first segment whose window holds timeMs. It stores the index in currentIndex under the lock. The DecodeThread polls roughly every millisecond and decodes `currentIndex + 1` if that entry is not in frameCache. That is the whole prefetch policy. It assumes playback moves forward one segment at a time. The existing index-plus-one choice also implies the list is ordered by time, and I keep that assumption.

Three things follow from it. First, the decode thread only ever puts entries into frameCache; it never takes any out. Only the render thread removes an entry, and only when it needs that exact index. After a seek, the entries decoded for the old position sit in the map holding full bitmaps until setObject calls reset.

Second, when no segment matches, nothing is written, so currentIndex keeps pointing at the last segment shown. If the user seeks backwards into a gap, the thread keeps preparing the segment after the old one. The subtitle that will actually start next is then decoded synchronously on the GL thread.

Third, nothing calls recycle. The bitmap handed to GlUtil.loadTexture is dropped to the garbage collector after upload. The release path only clears the volatile decoding flag without joining, so the map still references whatever it holds.

A concrete case: take ten segments, each roughly a second long, played from the start. While segment 0 shows, the map holds entry 1. A seek into segment 6 makes the render thread decode 6 itself, and then the thread adds 7, so the map holds 1 and 7. A seek back into segment 3 decodes 3 on the render thread, and the thread then adds 4, giving 1, 4 and 7. Every seek can leave one more bitmap behind.

In a second case with segments A at 0–2000 ms, B at 5000–7000 ms and C at 9000–10000 ms, a seek from C back to 3000 ms leaves currentIndex at 2. The thread asks for index 3, finds it at or past the list size, and just sleeps. When B starts at 5000 ms, it is decoded inline on the render thread.

I want the prefetch target to come from the playback position. The render thread already computes everything needed in its scan. When a segment i matches, the next thing to prepare is i + 1. When none matches, the next thing is the first segment whose startTimeMs is still ahead of timeMs, and I can note that during the same loop. If playback is past every segment, the target is the list size, which means nothing is left to prefetch. I keep this in a new prefetchFrom field, written under the same lock as currentIndex. The decode thread stops reading currentIndex entirely, so its comment needs correcting. In the gap example, at 3000 ms prefetchFrom becomes 1, because 3000 is less than 5000 and B is the first segment still ahead. B is then ready when it starts.

Rather than preparing a single segment, I let the thread keep a small window: indices from prefetchFrom up to but not including `prefetchFrom + PREFETCH_COUNT`, capped at the list size. I use three, since subtitle bitmaps are small and a short run ahead absorbs fast-moving segments. On each pass, under the lock, the thread walks the map with an iterator. It recycles and removes every entry whose key falls outside the window, then picks the first index in the window that is missing. If none is missing, it sleeps a millisecond as before. Decoding still happens outside the lock so the render thread never waits on the lock for file I/O.

When the decode finishes, the window may have moved because of a seek. So I check the index against the current prefetchFrom before putting it. An entry that no longer belongs is recycled instead of stored. With ten segments and the seek into segment 6, the window becomes 7, 8, 9. The stale entry 1 is recycled on the next pass, and after the seek back to 3 the window 4, 5, 6 evicts 7, 8 and 9. The map never holds more than three bitmaps.

I considered a simpler fix: clear the whole map whenever currentIndex changes by more than one. It would miss the gap case, because currentIndex does not move in a gap. It would also throw away useful work on short forward skips inside the window. Deriving the window from the time scan covers both cases with one rule.

Recycling is safe because ownership is clear. An entry's bitmap belongs to the map until the render thread removes it under the lock. The decode thread only recycles entries still in the map, or frames it never stored. On the render side, once the texture is uploaded and computeDrawSize has read the bitmap's width and height, the pixels live in the GL texture. So I recycle the bitmap right after computeDrawSize, guarding against a null result from decodeFile. This probably depends on loadTexture copying the pixels in the usual texImage2D way, which should still be checked.

There is a small overlap to accept. Between the render thread taking entry i and then raising prefetchFrom to i + 1, the decode thread may see i as missing and start decoding it again. At put time, or on the next pass, that frame falls outside the window and is recycled. This only wastes one decode.

Cleanup moves into one place. reset already joins the old thread, so once it returns no thread can touch the map. It then recycles every cached bitmap, empties the map and sets prefetchFrom back to 0, doing this under the lock for consistency with the other map access. It also drops the thread reference so a second call does not join again. release calls reset instead of only clearing the flag, so the bitmaps are reclaimed when the filter goes away. That join can block the GL thread for at most one decodeFile in progress, since the loop otherwise sleeps a millisecond at a time. The comments on release, on reset and in setObject, which claimed the fresh thread starts at 0 because currentIndex is -1, need to say what now holds.

For callers, nothing changes in the interface. The chain still constructs the filter and calls setObject with "subtitle_bean_list", and reset still runs there before the new thread starts. Callers will notice that release now waits for the decode thread, and that subtitles after seeks usually come from the cache instead of a synchronous decode.

A test should check several things. After the thread settles, the map's keys are always a subset of the current window. Bitmaps evicted by a seek report isRecycled. Seeking backwards into a gap leads to the following segment being served from the cache. After release, the thread has ended and the map is empty.

@@ -2,10 +2,11 @@
  * Overlays time-ranged subtitle bitmaps on the filter's output. draw renders the main input
  * through the parent filter; selectSubtitle then picks the segment whose window contains the
  * "timeMs" value from getLong and uploads its bitmap as a texture when the segment changes, and
- * drawSubtitle blends it into a viewport sized to the bitmap. A background DecodeThread decodes
- * the bitmap after currentIndex into frameCache, and the render thread takes and removes it; map
- * access and currentIndex writes are guarded by lock. setObject with the subtitle list must come
- * before draw, because selectSubtitle iterates that list.
+ * drawSubtitle blends it into a viewport sized to the bitmap. A background DecodeThread keeps the
+ * bitmaps of the next few segments from the playback position in frameCache, dropping and
+ * recycling any that fall out of that window, and the render thread takes and removes them; map
+ * access, prefetchFrom and currentIndex writes are guarded by lock. setObject with the subtitle
+ * list must come before draw, because selectSubtitle iterates that list.
  */
 package com.qihoo.render.filter;
 
@@ -23,6 +24,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,27 @@
 
     List<SegmentInfo> subtitles;
     /**
-     * Keyed by segment index; DecodeThread fills it, and selectSubtitle empties it one entry at a
-     * time as it uses the bitmaps.
+     * Keyed by segment index; DecodeThread fills it for indices in [prefetchFrom, prefetchFrom +
+     * PREFETCH_COUNT) and evicts the rest, and selectSubtitle empties it one entry at a time as it
+     * uses the bitmaps.
      */
     Map<Integer, CachedFrame> frameCache = new HashMap<Integer, CachedFrame>();
     private Object lock = new Object();
 
     /**
-     * Index of the segment whose texture is loaded, or -1 when none is; DecodeThread reads it to
-     * choose which segment to decode next.
+     * Number of segments decoded ahead of the playback position.
+     */
+    private static final int PREFETCH_COUNT = 3;
+
+    /**
+     * First segment index DecodeThread should have ready: the one after the segment on screen, or
+     * the next one to start when playback is in a gap between segments. Equal to the list size
+     * once playback is past the last segment.
+     */
+    private int prefetchFrom = 0;
+
+    /**
+     * Index of the segment whose texture is loaded, or -1 when none is.
      */
     private int currentIndex = -1;
     private String TAG = "SubtitleFilter";
@@ -107,11 +121,13 @@
     /**
      * Scans for the first segment with startTimeMs <= timeMs < endTimeMs and returns false when
      * none matches. The texture is reloaded only when that index differs from currentIndex, using
-     * the pre-decoded bitmap when one exists and otherwise decoding on this thread.
+     * the pre-decoded bitmap when one exists and otherwise decoding on this thread. It also moves
+     * prefetchFrom to the segment after the match, or to the first segment not yet started.
      */
     private boolean selectSubtitle(int width, int height) {
         boolean select = false;
         long timeMs = getLong("timeMs");
+        int upcoming = subtitles.size();
         for (int i = 0; i < subtitles.size(); i++) {
             SegmentInfo segmentInfo = subtitles.get(i);
             if (timeMs >= segmentInfo.startTimeMs && timeMs < segmentInfo.endTimeMs) {
@@ -140,20 +156,39 @@
                     textureIds[0] = GlUtil.loadTexture(GLES20.GL_TEXTURE_2D, bitmap);
 
                     computeDrawSize(segmentInfo, width, height, bitmap);
+                    // the pixels now live in the texture
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 synchronized (lock) {
                     currentIndex = i;
+                    prefetchFrom = i + 1;
                 }
                 select = true;
                 break;
             }
+            if (upcoming == subtitles.size() && timeMs < segmentInfo.startTimeMs) {
+                upcoming = i;
+            }
+        }
+        if (!select) {
+            synchronized (lock) {
+                prefetchFrom = upcoming;
+            }
         }
         return select;
     }
 
+    private void recycleFrame(CachedFrame frame) {
+        if (frame != null && frame.bitmap != null) {
+            frame.bitmap.recycle();
+        }
+    }
+
     /**
      * Clears decoding and joins, so the old thread's loop has ended and can put no more entries
-     * before the cache is cleared.
+     * before the cached bitmaps are recycled and the cache is cleared.
      */
     private void reset() {
         currentIndex = -1;
@@ -164,8 +199,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        frameCache.clear();
+            decodeThread = null;
+        }
+        synchronized (lock) {
+            prefetchFrom = 0;
+            for (CachedFrame frame : frameCache.values()) {
+                recycleFrame(frame);
+            }
+            frameCache.clear();
+        }
     }
 
     @Override
@@ -186,8 +228,8 @@
     public void release() {
         super.release();
         GLES20.glDeleteTextures(1, textureIds, 0);
-        // Signals DecodeThread to leave its loop; there is no join here.
-        decoding = false;
+        // Stops DecodeThread and waits for it, then recycles the bitmaps it had decoded ahead.
+        reset();
     }
 
     @Override
@@ -195,7 +237,7 @@
         if (key == "subtitle_bean_list") {
             subtitles = (List<SegmentInfo>)o;
             // reset stops any earlier thread and empties the cache, so the fresh thread starts
-            // decoding from index 0 because currentIndex is -1.
+            // decoding from index 0 because prefetchFrom is 0.
             reset();
             // start the decode thread
             decodeThread = new DecodeThread();
@@ -215,11 +257,30 @@
         @Override
         public void run() {
             Log.d(TAG,"DecodeBitmapThread begin");
-            // Polls about every millisecond and decodes only the segment right after currentIndex,
-            // and only if it is not cached yet; past the last segment it just waits.
+            // Polls about every millisecond; each pass drops cached bitmaps outside the window of
+            // PREFETCH_COUNT segments starting at prefetchFrom and decodes the first missing one
+            // inside it. Past the last segment the window is empty and it just waits.
             while (decoding) {
-                int index = currentIndex + 1;
-                if (index >= subtitles.size()) {
+                int index = -1;
+                synchronized (lock) {
+                    int end = Math.min(prefetchFrom + PREFETCH_COUNT, subtitles.size());
+                    Iterator<Map.Entry<Integer, CachedFrame>> it = frameCache.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Integer, CachedFrame> entry = it.next();
+                        int key = entry.getKey();
+                        if (key < prefetchFrom || key >= end) {
+                            recycleFrame(entry.getValue());
+                            it.remove();
+                        }
+                    }
+                    for (int i = prefetchFrom; i < end; i++) {
+                        if (!frameCache.containsKey(i)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index == -1) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
@@ -227,26 +288,19 @@
                     }
                     continue;
                 }
-                
-                CachedFrame cachedFrame;
+
+                // Decoding happens outside the lock so the render thread is not blocked while
+                // the file is read.
+                Bitmap bitmap = BitmapFactory.decodeFile(subtitles.get(index).bmpPath);
+                CachedFrame nextFrame = new CachedFrame();
+                nextFrame.bitmap = bitmap;
+                nextFrame.index = index;
                 synchronized (lock) {
-                    cachedFrame = frameCache.get(index);
-                } 
-                if (cachedFrame == null) {
-                    // Decoding happens outside the lock so the render thread is not blocked while
-                    // the file is read.
-                    Bitmap bitmap = BitmapFactory.decodeFile(subtitles.get(index).bmpPath);
-                    CachedFrame nextFrame = new CachedFrame();
-                    nextFrame.bitmap = bitmap;
-                    nextFrame.index = index;
-                    synchronized (lock) {
+                    // The window may have moved while decoding, for example after a seek.
+                    if (index >= prefetchFrom && index < prefetchFrom + PREFETCH_COUNT) {
                         frameCache.put(index, nextFrame);
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } else {
+                        recycleFrame(nextFrame);
                     }
                 }
             }
